The product picture carousel gives no diagnostics. When a product detail screen shows only the grey default picture, or shows no pictures at all, nothing in the log says why. The cause could be that no URLs arrived, that one URL was blank, or that a download failed. The log also gives no clue which real picture a given pager page maps to once the page count is inflated for wrap-around swiping. The carousel should report these situations itself, with the picture index and URL involved. Routine per-page detail should stay quiet unless debug logging is enabled for the carousel.

Today the adapter keeps a plain list of URL strings. setProductPics clears that list and refills it, or leaves it empty when the input is null or empty. getCount reports the list size, or 1000 once there are two or more pictures. instantiateItem maps the page number back to a real index with position % pictures.size() and hands the URL to ImageLoader with options that fall back to product_pic_show_default for an empty URI or a failed load. Every one of those paths is silent. An empty carousel, a default picture caused by a blank URL and a default picture caused by a failed download all look the same on screen, and none of them leaves a trace.

The most useful single signal is the image load failure. The fallback drawable hides it completely. The ImageLoader already in use accepts a loading listener as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override only onLoadingFailed. There I can log a warning with the picture index, the URI and the FailReason type, and pass the cause as the throwable so the stack trace is kept. itemIndex is already final, so the anonymous listener can capture it directly. This leaves the options, the fallback picture and the click listener exactly as they are. The only new behaviour is a log line when a load fails.

An alternative would be to check for blank URLs inside instantiateItem. That would fire again for every inflated page that maps to the same picture, possibly hundreds of times while swiping through 1000 pages. I check the URLs once in setProductPics instead. After the list is filled, a loop warns for each entry that is null or blank after trimming, naming its index and noting that the default image will appear. In the same method, when the input is null or empty, I warn and say which of the two it was. A null list and an empty list are different bugs upstream, so the distinction helps. Both activities that use this adapter pass their URL lists straight in, so this is the point where bad input first becomes visible.

setProductPics also gets a debug line with the picture count and the resulting getCount value. The jump from, say, 3 to 1000 is the part that confuses people reading pager positions. getCount has no side effects, so calling it for the message changes nothing.

The per-page mapping belongs in instantiateItem. The pager instantiates pages constantly while the user swipes, so that line is guarded by Log.isLoggable(TAG, Log.DEBUG) and stays off by default. It records the page, the real index, the list size and the URL. destroyItem gets a matching verbose line behind Log.isLoggable(TAG, Log.VERBOSE), so the page lifecycle can be followed when needed without flooding normal logs. The tag is the class name. At 18 characters it is within the length that isLoggable accepts.

One more silent path is the branch where pictures is still null and instantiateItem returns null. In practice getCount returns 0 in that state, so the pager probably never asks for a page. If it ever does, a null page would fail later far away from here. I add an else branch that warns with the requested position and still returns null, so the behaviour stays the same but the oddity becomes visible.

The imports needed are android.util.Log from the platform, plus FailReason and SimpleImageLoadingListener from the image loader library the file already depends on. No public names change. OnItemClickListener, setOnItemClickListener and setProductPics keep their signatures, so both activities and both listener classes compile unchanged. The comments about the lazily created list and the modulo mapping stay true.

Some examples. With setProductPics(null), the code today ends with an empty list and zero pages and says nothing. Afterwards the same thing happens, plus a warning that no pictures were supplied from a null list and that the carousel will show zero pages. With a list of three URLs where the middle one is an empty string, the count today becomes 1000 and page 7 silently shows the default image for picture 7 % 3 = 1. Afterwards setProductPics warns once that picture 1 has an empty url. With debug enabled, it also logs 3 pictures with pager count 1000, and instantiating page 7 logs page 7 -> picture 1 of 3 with the empty url. If the third URL points to a missing file, the listener logs picture 2 failed to load from that URL with the failure type and cause. The display is unchanged in every case.

A test should pin down a few things. The paging results must not change: getCount gives 0, 1 and 1000 for zero, one and three pictures, and page 7 maps to index 1 for three pictures. The click listener must still receive the real index. A blank entry must produce exactly one warning per setProductPics call, not one per page. With default log levels, instantiating and destroying pages must emit nothing at debug or verbose level.

@@ -7,6 +7,7 @@
 package com.lanvonia.appclient.ui.product.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +16,15 @@
 import com.lanvonia.appclient.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.mirror.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductShowAdapter extends PagerAdapter {
+    private static final String TAG = "ProductShowAdapter";
     private List<String> pictures;
     OnItemClickListener itemClickListener;
     public interface OnItemClickListener{
@@ -35,6 +39,19 @@
         pictures.clear();
         if(!CollectionUtils.isEmpty(picList))
             pictures.addAll(picList);
+        else
+            Log.w(TAG, "setProductPics: no pictures supplied (" + (picList == null ? "null" : "empty")
+                    + " list), carousel will show zero pages");
+        // Blank urls are reported once here rather than on every inflated page.
+        for(int i = 0; i < pictures.size(); i++){
+            String url = pictures.get(i);
+            if(url == null || url.trim().length() == 0){
+                Log.w(TAG, "setProductPics: picture " + i + " has an empty url, the default image will be shown");
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setProductPics: " + pictures.size() + " pictures, pager count " + getCount());
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -68,18 +85,35 @@
             // zero pages, so this never divides by zero.
             final int itemIndex = position%pictures.size();
             String picUrl = pictures.get(itemIndex);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "instantiateItem: page " + position + " -> picture " + itemIndex
+                        + " of " + pictures.size() + ", url=" + picUrl);
+            }
             DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.product_pic_show_default)
                     .showImageOnFail(R.drawable.product_pic_show_default)
                     .build();
-            ImageLoader.getInstance().displayImage(picUrl, iv, imageOptions);
+            // The fallback drawable hides load failures on screen, so report them here.
+            ImageLoader.getInstance().displayImage(picUrl, iv, imageOptions, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "picture " + itemIndex + " failed to load from " + imageUri + ": "
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
             iv.setOnClickListener(new ProductShowItemClickListener(this, itemIndex));
             container.addView(iv);
+        } else {
+            Log.w(TAG, "instantiateItem: page " + position + " requested before setProductPics, returning null");
         }
         return iv;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "destroyItem: page " + position);
+        }
         container.removeView((View) object);
     }
 }
